Failure reports from the finder are always written with 256-color ANSI escape codes. That suits a color terminal, but in CI logs, IDE test panes that do not render escapes, redirected files or pasted bug reports they turn into `\u001b[38;5;196m` noise around every word. Today the only way to get plain text is to pass each message through `clearCsi` by hand.

It should be possible to turn coloring off without touching code: through the `flowcheck.color` system property, through the common `NO_COLOR` environment variable, and from code at runtime. With coloring on, the output must stay exactly as it is today.

Every piece of styled text in this class ends up in `ConsoleString.toString`. That method always writes the escapes for whichever of bold, italic, underline and color are set, then the text, then a reset `"\u001b[0m"`. Nothing can suppress it. The constructors, `formatDeclHeader`, `formatDeclBody`, `formatBody` and the rest all build their strings by concatenating `styleX.str(...)` results, so the escapes are part of the exception message from the start. The same strings also go to `System.err` when the decl classes and `FinderMethodValues` print diagnostics.

A consumer that does not want escapes has to call `clearCsi` on the finished string. The tests already do this, and `DataFlowGraphBuilder` does it in its own text rendering. But a user running the checker in a build whose log viewer shows raw bytes cannot reach into the exception message before the test framework prints it. For them the output is unreadable: every token is wrapped in a `38;5;n` prefix and a reset.

The cause is that the escape emission sits in one place that has no switch. That single place is also what makes the fix small. If `toString` consults a class-wide setting and returns just the text when coloring is off, every formatter in the file becomes plain with no further change. The formatters never write escape characters themselves; they only concatenate `ConsoleString` values, including the `str("  Body:\n").bold()` heading in `formatBody`.

The class suggests an alternative: keep emitting escapes and call `clearCsi` inside the constructors under some condition. I do not like that. It does the work twice and only covers the exception messages. The `System.err` diagnostics built from `formatDeclHeader`, `formatDeclBody` and `formatBody` would still be colored. Another option is to make the style prototypes themselves colorless. That would mean rebuilding all the `styleX` fields when the setting changes, and the prototypes are plain public fields that other code may hold on to. A flag read at render time avoids both problems.

I add a private volatile `colorEnabled` field next to the style prototypes, together with public `isColorEnabled` and `setColorEnabled` so tests and embedding code can change it. The initial value comes from a small `detectColor`:
- If the `flowcheck.color` system property is present, it decides. "false", "off", "no" or "never", in any case and ignoring surrounding blanks, turn coloring off, and any other value turns it on. This means a bare `-Dflowcheck.color` enables it.
- If the property is absent, a non-empty `NO_COLOR` environment variable turns coloring off, following the usual convention for that variable.
- With neither set, coloring stays on, so the default output is byte for byte what it is now.

I compare the words with `Stream.of(...).noneMatch(v::equalsIgnoreCase)`. That avoids a locale-sensitive `toLowerCase` and needs no new import, since `Stream` is already imported.

Initialization order is safe. The field is declared after the style prototypes, but those only call `str("")`, `bold()` and `color(...)` and never `toString`. Nothing reads `colorEnabled` during static initialization.

One consequence needs stating in the class documentation. The constructors pass a fully built string to `super`, so the setting in force when the exception is constructed decides whether its message is colored. Toggling the flag later does not change a message that already exists. The prototypes are not touched by the setter; they keep their attributes and simply stop rendering them while the flag is off.

In `toString` the new early return uses `Objects.toString(str)`. A `ConsoleString` built directly with a null text then still renders as "null", as `buf.append(str)` does today, rather than returning null. The existing comment claims the reset "[0m" always follows the text. That is no longer true, so I reword it to say this holds while coloring is on. I also mend the file's opening comment about `toString` emitting ANSI escapes, the class Javadoc that says the message has escape codes included, and the `ConsoleString` Javadoc.

`clearCsi` keeps its behavior. I give it a short comment noting that on plain output it has nothing to strip, so callers that always run it, like the tests and `DataFlowGraphBuilder`, keep working in both modes. The test assertions that search the stripped text, for example for "<- [new String:", see the same characters either way.

Two examples. `styleFindOk.str("OK").toString()` gives "\u001b[38;5;41mOK\u001b[0m" today and still does with coloring on; with coloring off it gives "OK". `styleHead.str("  Declaration: ")` gives "\u001b[1m  Declaration: \u001b[0m" today; off, it gives "  Declaration: ". In both cases the plain result is exactly what `clearCsi` would return from the colored one. So for any report, turning colors off yields the same text as stripping them afterwards.

Some visual cues do carry meaning and are lost without color: the red versus green count in "[2/3]" and the red versus green line number in `formatMatch`. The listing still spells out the result in text, with the failure point in brackets and " : OK" or " : Fail" at the end of each path. The plain report therefore stays unambiguous, and I do not add any extra textual markers.

A test should pin down four things. With `setColorEnabled(false)`, a formatted report such as `formatDeclBody` output contains no ESC character and equals `clearCsi` of the same report produced with coloring on. `toString` of a null-text `ConsoleString` is "null" in both modes. The default with no property and no environment variable is enabled. The test should restore the previous setting afterwards, because the flag is global to the class.

@@ -7,7 +7,8 @@
  * at the same position and marks where matching stopped. The body rendering walks the control-flow
  * graph and turns each node's DataExpr back into Java-like text. All styling goes through
  * ConsoleString: shared style prototypes are copied with new text by str(...), and toString emits
- * ANSI escape sequences.
+ * ANSI escape sequences unless coloring has been switched off, in which case it emits the bare
+ * text.
  */
 package flowcheck.stmt;
 
@@ -53,8 +54,11 @@
 import java.util.stream.Stream;
 
 /**
- * Unchecked exception whose message is the whole rendered report, escape codes included; clearCsi
- * can strip them for plain-text output.
+ * Unchecked exception whose message is the whole rendered report, escape codes included while
+ * coloring is on; clearCsi can strip them for plain-text output. Coloring starts from the
+ * flowcheck.color system property or the NO_COLOR environment variable and can be changed with
+ * setColorEnabled. The message is built when the exception is constructed, so the setting in force
+ * at that moment decides whether it carries escapes.
  */
 public class FinderFailureException extends RuntimeException {
     /**
@@ -86,6 +90,41 @@
     public static ConsoleString styleDataField = str("").color(3,1,0);
     public static ConsoleString styleDataOpSym = str("").color(0,1,4);
     public static ConsoleString styleDataKeyword = str("").color(1,0,3);
+
+    /**
+     * Whether ConsoleString.toString emits escape sequences. The style prototypes above keep their
+     * attributes either way; only their rendering changes.
+     */
+    private static volatile boolean colorEnabled = detectColor();
+
+    public static boolean isColorEnabled() {
+        return colorEnabled;
+    }
+
+    /**
+     * Switches coloring on or off for all text rendered from now on. Messages of exceptions that
+     * were already constructed keep the form they were built with.
+     */
+    public static void setColorEnabled(boolean enabled) {
+        colorEnabled = enabled;
+    }
+
+    /**
+     * Initial setting: the system property flowcheck.color wins when present, where "false",
+     * "off", "no" or "never" (in any case) turn coloring off and any other value turns it on.
+     * Without the property, a non-empty NO_COLOR environment variable turns coloring off.
+     * Coloring stays on when neither is set.
+     */
+    static boolean detectColor() {
+        String prop = System.getProperty("flowcheck.color");
+        if (prop != null) {
+            String v = prop.trim();
+            return Stream.of("false", "off", "no", "never")
+                .noneMatch(v::equalsIgnoreCase);
+        }
+        String noColor = System.getenv("NO_COLOR");
+        return noColor == null || noColor.isEmpty();
+    }
     
     /**
      * Message for a type pattern: a failure heading followed by the kind keyword and name from
@@ -881,6 +920,10 @@
             .collect(Collectors.joining(styleDataSym.str(", ").toString()));
     }
     
+    /**
+     * Removes escape sequences; text rendered with coloring off has none, so it comes back
+     * unchanged and callers may apply this in either mode.
+     */
     public static String clearCsi(String str) {
         return str.replaceAll("\u001b\\[.*?m", "");
     }
@@ -894,7 +937,8 @@
     
     /**
      * Styled text: the setters change this instance and return it for chaining, while str(...)
-     * returns a copy that keeps the style and carries new text.
+     * returns a copy that keeps the style and carries new text. The style is rendered only while
+     * coloring is enabled.
      */
     public static class ConsoleString implements Cloneable {
         private String str;
@@ -965,10 +1009,13 @@
         }
 
         /**
-         * Each active attribute emits its own escape before the text, and a reset "[0m" always
+         * With coloring off only the text is returned, with no escapes at all. With coloring on,
+         * each active attribute emits its own escape before the text, and a reset "[0m" always
          * follows, even for text with no attributes set.
          */
         public String toString() {
+            if (!colorEnabled)
+                return Objects.toString(str);
             StringBuilder buf = new StringBuilder();
             if (bold)
                buf.append("\u001b").append("[1m");
